The dismissal test does not prove that dismissing a stack's summary forgets that stack and nothing else. By the time the summary is dismissed, only one notification is stored, so a receiver that wiped every notification would still pass.

Please make the test show three things: a summary dismissal removes several notifications of its stack in one go, a notification of another stack survives it, and dismissing a single notification leaves other stacks alone. The check that a dismissed notification's payload is marked should also tolerate the mark arriving slightly after the notification has gone.

The setup stores push-1 and push-2, both with stackWith set to "conversation-7". The only test dismisses push-1 by its id, waits for the stored ids to become a list holding just push-2, and then dismisses "conversation-7" and waits for an empty list. At that second step the table holds exactly one row, and that row belongs to the dismissed stack. The expected result is therefore the same whether the receiver removes the stack, removes one notification of it, or removes everything.

Two wrong receivers make the gap concrete. If a stack dismissal cleared the whole table, the stored ids would go from push-2 to nothing, which is exactly what the test expects today. If it removed only the first match for the stack, the result would also be empty, because push-1 is already gone. The class comment says that dismissing a summary forgets the whole stack, and neither the word "whole" nor the limit to that one stack is pinned down.

The smallest fixture that separates these cases is a third notification in a different stack, so I seed push-3 with stackWith "conversation-8". The loop then has to carry a stack id next to each notification id, and a list of pairs does that while keeping the insert itself as it is. I put push-3 in the shared setup rather than in one test, because every dismissal then has a bystander and the existing test becomes stricter as well. The setup function's name speaks of two stacked notifications, so it has to change along with the comment about the shared stack.

With push-3 present, the existing test expects push-2 and push-3 after push-1 is dismissed, and only push-3 after "conversation-7" is dismissed. The receiver that clears the table now leaves an empty list where push-3 is expected, so the poll runs out and the assertion fails. No existing check is lost: push-1 and push-2 must still disappear at the same steps, and the payload checks for both of them remain.

That test still removes push-1 before the stack is dismissed, so it cannot catch a receiver that removes only one member of a stack. A separate test starts from the full fixture and dismisses "conversation-7" straight away. The expected ids are push-3 alone, so a receiver that stops after push-1 leaves push-2 and push-3 and fails. A third test goes the other way: it dismisses push-3 by its id and expects push-1 and push-2 to remain, with push-3's payload marked and the other two payloads still UNSET.

The payload check has a timing weakness of its own. dismiss polls only the stored ids, and the test then reads the type of push-1's payload once. If the receiver deletes the notification first and marks the payload a moment later, the ids already match while the type is still UNSET, and the single read fails although the receiver is correct. I do not know the order in which the receiver does these two steps, and the test should not depend on it. Polling for NOTIFICATIONPayload instead lets a late mark arrive, while a mark that never comes still fails at the final assertEquals.

The polling loop inside dismiss already does what this needs, but it is tied to stored(). I lift it into a small generic helper that takes the expected value and a function that reads the current one, and dismiss calls that helper with stored(). The limits stay at 100 polls with 20 ms of sleep, and the main looper is still idled between polls. The alternative is to make dismiss wait for payload types too, but a stack dismissal would then need an expectation about payloads that the present test never states. The header comment credits dismiss with idling the looper, so it has to name the helper instead.

The UNSET checks stay as single reads. Polling for a value that is already there returns at once, so it would add nothing. This leaves a limit: a wrong mark on a bystander that lands after the read goes unnoticed. In the tests that dismiss by id, I read the bystanders only after the dismissed payload has its mark, which makes such a miss less likely. After a stack dismissal there is no such signal, so the check on push-3's payload there is weaker than the check on the stored ids.

I deliberately do not assert what happens to the payloads of push-1 and push-2 when their stack is dismissed. The class comment promises a payload mark for a single notification and says only that a stack is forgotten, so the intended behaviour has to be checked in the receiver first. The setup also runs once per test now that there are three tests. Each test probably gets a fresh application and database, and the database getter already reads the current instance on every use.

@@ -1,8 +1,9 @@
 /*
- * Seeds two notifications of one stack, each with a payload, in the app's shared database. It then
- * sends the receiver cancel intents and polls until the stored ids match what is expected.
+ * Seeds two notifications of one stack and a third of another, each with a payload, in the app's
+ * shared database. It then sends the receiver cancel intents and polls until the stored ids, and
+ * the type of a dismissed notification's payload, match what is expected.
  * Database work runs through io, which submits it to a single-thread executor and waits for the
- * result, so those calls leave the main thread while the steps still run in order. dismiss idles
+ * result, so those calls leave the main thread while the steps still run in order. await idles
  * the main looper between polls so the broadcast gets delivered.
  */
 package app.notifications
@@ -47,27 +48,36 @@
      */
     private fun stored() = io { database.notificationDao().getAll().map { it.uniqueId }.sorted() }
 
+    private fun payloadType(id: String) = io { database.notificationPayloadDao().get(id)!!.type }
+
+    /**
+     * Up to 100 polls, 20 ms apart, about two seconds in all. Once the value matches, the
+     * remaining rounds skip.
+     */
+    private fun <T> await(expected: T, read: () -> T) {
+        repeat(100) { if (read() != expected) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) } }
+        assertEquals(expected, read())
+    }
+
     private fun dismiss(key: String, value: String, expected: List<String>) {
         // The extra key is the app's prefix plus key, so one helper sends either a notification id
         // or a stack id.
         context.sendBroadcast(Intent(context, AndroidTemplateNotificationCanceledBroadcastReceiver::class.java)
             .putExtra("com.tippingcanoe.mydealz.extra:$key", value))
-        // Up to 100 polls, 20 ms apart, about two seconds in all. Once the ids match, the
-        // remaining rounds skip.
-        repeat(100) { if (stored() != expected) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) } }
-        assertEquals(expected, stored())
+        await(expected) { stored() }
     }
 
     @Before
-    fun storeTwoStackedNotifications() {
+    fun storeNotificationsOfTwoStacks() {
         WorkManagerTestInitHelper.initializeTestWorkManager(context)
         io {
-            // Both share stackWith "conversation-7", which the stack dismissal at the end names.
+            // push-1 and push-2 share stackWith "conversation-7", which the stack dismissals name.
+            // push-3 is alone in "conversation-8", so it must survive them.
             // Each payload starts as UNSET, so a change of type is visible.
-            for (id in listOf("push-1", "push-2")) {
+            for ((id, stackId) in listOf("push-1" to "conversation-7", "push-2" to "conversation-7", "push-3" to "conversation-8")) {
                 database.notificationDao().insert(TemplateNotification().apply {
                     uniqueId = id; androidChannel = "notification_channel_conversation"; displayTemplate = "title_description"
-                    pushMessageType = "conversation"; stackWith = "conversation-7"
+                    pushMessageType = "conversation"; stackWith = stackId
                 })
                 database.notificationPayloadDao().update(NotificationPayloadEntity(id, "{}", NotificationPayloadType.UNSET))
             }
@@ -76,12 +86,28 @@
 
     @Test
     fun dismissingForgetsTheNotificationThenTheStack() {
-        dismiss("notification_id", "push-1", listOf("push-2"))
-        // Only the dismissed notification's payload changes type. push-2 keeps UNSET.
-        assertEquals(NotificationPayloadType.NOTIFICATIONPayload, io { database.notificationPayloadDao().get("push-1")!!.type })
-        assertEquals(NotificationPayloadType.UNSET, io { database.notificationPayloadDao().get("push-2")!!.type })
+        dismiss("notification_id", "push-1", listOf("push-2", "push-3"))
+        // Only the dismissed notification's payload changes type. push-2 and push-3 keep UNSET.
+        await(NotificationPayloadType.NOTIFICATIONPayload) { payloadType("push-1") }
+        assertEquals(NotificationPayloadType.UNSET, payloadType("push-2"))
+        assertEquals(NotificationPayloadType.UNSET, payloadType("push-3"))
 
-        // Dismissing the stack removes the remaining push-2, leaving no stored ids.
-        dismiss("notification_stack_id", "conversation-7", emptyList())
+        // Dismissing the stack removes the remaining push-2, leaving only the other stack's push-3.
+        dismiss("notification_stack_id", "conversation-7", listOf("push-3"))
+    }
+
+    @Test
+    fun dismissingTheStackForgetsAllOfItAndNothingElse() {
+        // Both members are still stored here, so one intent has to remove the two of them.
+        dismiss("notification_stack_id", "conversation-7", listOf("push-3"))
+        assertEquals(NotificationPayloadType.UNSET, payloadType("push-3"))
+    }
+
+    @Test
+    fun dismissingANotificationKeepsTheOtherStack() {
+        dismiss("notification_id", "push-3", listOf("push-1", "push-2"))
+        await(NotificationPayloadType.NOTIFICATIONPayload) { payloadType("push-3") }
+        assertEquals(NotificationPayloadType.UNSET, payloadType("push-1"))
+        assertEquals(NotificationPayloadType.UNSET, payloadType("push-2"))
     }
 }
